The helper only hands back a flat list of plan-entry field names for a bill's custom dimension. Two things are missing. Callers cannot tell which dimension member a field belongs to, because the member codes in the mapping are thrown away. And nothing says which of the default-hidden plan fields (material, expense item, project, WBS) the dimension leaves unused, so each form that shows or hides plan fields has to work this out itself. The helper should offer the member-to-field view, the set of default plan fields that stay hidden for a given bill, and a way to ask whether one field is a plan dimension field. The existing list must behave exactly as it does now.

Today `getPlanEntryDimensionFields` checks `PayDimensionHelper.hasPayDimension(finBill)` and returns a new empty `ArrayList` when it is false. Otherwise it reads the dimension id and the entity name and fetches `DimFieldMappingResult`. It then walks only `planEntryMapping.values()`, cuts each path down to its last segment with `extractFieldName`, and keeps every non-empty name. The in-code comment says it outright: member codes are ignored, order follows the map, and duplicates are kept. The member codes are the only link between a field and the dimension member it serves, and they are gone before the caller sees anything.

The class also publishes `DEFAULT_HIDDEN_PLAN_FIELDS` with planmaterial, planexpenseitem, planproject and planwbs. Nothing in the class connects that list to the dimension fields. A caller who wants to know which of these four to keep hidden for a particular bill has to fetch the dimension list and subtract it on its own. The same goes for a caller that only wants to know whether one field is driven by the dimension. Both questions are about the plan entry and the dimension mapping, which is exactly this helper's job, so the answers belong here.

I build the member-aware view first and derive the rest from it. A new public `getPlanEntryDimensionFieldMap(finBill)` does what the current method body does, but it walks `planEntryMapping.entrySet()` and puts member code to extracted field name into a `LinkedHashMap`. The `hasPayDimension` guard, the id lookup, the null checks on the result and on `getPlanEntryMapping()`, and the empty-name filter all carry over unchanged. When the bill has no dimension, the method returns a new, modifiable empty map, never null, to match what the list method promises today. `LinkedHashMap` keeps insertion order, so the entries follow the returned mapping's iteration order. I keep the original `extractFieldName`. Its note about not splitting on "_" still applies, and its edge cases ("posidc" with no dot, ".x", "a.") behave as before.

`getPlanEntryDimensionFields` then becomes `new ArrayList<>(getPlanEntryDimensionFieldMap(finBill).values())`. I check that this really changes nothing. Keys in the source mapping are unique, so each source entry becomes exactly one entry in the new map, and none overwrites another. The values therefore come out in the same order, with the same filtering, and two members that point at the same field name still give two list elements. The result is still a fresh, modifiable `ArrayList`, and a bill without a dimension still gets an empty one. A null member code is fine too, because `LinkedHashMap` accepts a null key. I move the comment about member codes and duplicates onto the delegating method, since it now describes that method, and I give the loop a comment that fits the new per-member behaviour.

I considered a second approach: keep the list method as it is and add a separate loop for the map. That would mean two copies of the lookup logic, which could drift apart, for example if one of them later starts deduplicating. I also considered changing the list method to return distinct names. That would change what existing callers get, and the task says the list must stay as it is, so I leave duplicates alone.

For the default fields I add `getHiddenPlanFields(finBill)`. It copies `DEFAULT_HIDDEN_PLAN_FIELDS` into a new list and calls `removeAll` with the bill's plan dimension fields. The order follows the constant. Duplicates in the dimension list do no harm, because `removeAll` just removes each matching default once, and the constant holds no repeats. A bill without a dimension gets all four fields back. The constant itself is never modified. That matters because `Arrays.asList` gives a fixed-size list and `removeAll` on it would fail.

`isPlanDimensionField(finBill, fieldName)` returns false for a null name. Otherwise it checks `containsValue` on the member map. It does a fresh lookup on every call. Callers checking many fields should fetch the map once instead, and I say so in the Javadoc.

Here is an example. Say the mapping is material → "entryentity.planmaterial" and project → "billhead.pdimension.planproject". Today the only output is [planmaterial, planproject]. With the new code that list is identical. The map gives {material=planmaterial, project=planproject}. The hidden list gives [planexpenseitem, planwbs]. `isPlanDimensionField(bill, "planwbs")` gives false. For a path like "pdimension.pdimension_materiel", both old and new code give "pdimension_materiel", because the extraction is untouched.

Only one new import is needed, `java.util.LinkedHashMap`. I also update the file-level comment and the class Javadoc, because both currently describe the class as just listing field names. No public name changes, and the list method keeps its signature and results.

Tests should pin down a few things. The list method must return the same sequence as before, including a duplicated field name from two members and skipping a null or empty path. The map must keep mapping order and key by member code. The hidden list must keep the constant's order and return all four fields when `hasPayDimension` is false. And the returned collections must be modifiable and separate from the constant.

@@ -1,5 +1,6 @@
 /*
- * Lists the plan-entry field names that a bill's custom dimension maps to. It reads the dimension
+ * Lists the plan-entry field names that a bill's custom dimension maps to, keyed by member code when
+ * asked, and tells which of the default-hidden plan fields stay hidden. It reads the dimension
  * id and the member-to-path mapping through the imported PayDimensionHelper (the one in
  * kd.bos.ext.fi.plugin.ArApConvert.helper, not the same-named class in this package) and cuts each
  * path down to its last segment.
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,7 @@
 
 /**
  * 自定义核算维度字段助手类
- * 根据核算维度获取计划分录上的维度字段
+ * 根据核算维度获取计划分录上的维度字段、字段对应的维度成员，以及仍需隐藏的默认计划字段
  */
 public class PayDimensionFieldHelper {
 
@@ -42,12 +44,25 @@
      * @return 计划分录维度字段列表
      */
     public static List<String> getPlanEntryDimensionFields(DynamicObject finBill) {
-        List<String> fields = new ArrayList<>();
+        // Only the field names are used and the member codes are ignored; order follows the
+        // returned map's iteration, and duplicate names are kept.
+        return new ArrayList<>(getPlanEntryDimensionFieldMap(finBill).values());
+    }
+
+    /**
+     * 获取计划分录上的维度字段及其对应的维度成员
+     * 使用 DimFieldMappingResult 中 planEntryMapping 的键（维度成员）与值（字段路径）
+     *
+     * @param finBill 财务单据DynamicObject
+     * @return 维度成员 -> 计划分录字段名，按映射返回的顺序排列
+     */
+    public static Map<String, String> getPlanEntryDimensionFieldMap(DynamicObject finBill) {
+        Map<String, String> fieldMap = new LinkedHashMap<>();
 
         // 检查是否启用了核算维度（自定义核算维度开关）
         if (!PayDimensionHelper.hasPayDimension(finBill)) {
-            // A bill without a dimension gets a new, modifiable empty list, never null.
-            return fields;
+            // A bill without a dimension gets a new, modifiable empty map, never null.
+            return fieldMap;
         }
 
         // 调用 getDimFieldMapping() 获取 planEntryMapping
@@ -56,17 +71,44 @@
         PayDimensionHelper.DimFieldMappingResult mappingResult = PayDimensionHelper.getDimFieldMapping(entityNumber, payDimensionId);
         if (mappingResult != null && mappingResult.getPlanEntryMapping() != null) {
             Map<String, String> planEntryMapping = mappingResult.getPlanEntryMapping();
-            // Only the field paths are used and the member codes are ignored; order follows the
-            // returned map's iteration, and duplicate names are kept.
-            for (String fieldPath : planEntryMapping.values()) {
-                String fieldName = extractFieldName(fieldPath);
+            // Each member code keeps its own field name; order follows the returned map's iteration.
+            for (Map.Entry<String, String> entry : planEntryMapping.entrySet()) {
+                String fieldName = extractFieldName(entry.getValue());
                 if (fieldName != null && !fieldName.isEmpty()) {
-                    fields.add(fieldName);
+                    fieldMap.put(entry.getKey(), fieldName);
                 }
             }
         }
 
-        return fields;
+        return fieldMap;
+    }
+
+    /**
+     * 获取未被核算维度占用、仍需隐藏的默认计划维度字段
+     * 顺序与 DEFAULT_HIDDEN_PLAN_FIELDS 一致；未启用核算维度时返回全部默认字段
+     *
+     * @param finBill 财务单据DynamicObject
+     * @return 仍需隐藏的计划字段列表（新建的可修改列表）
+     */
+    public static List<String> getHiddenPlanFields(DynamicObject finBill) {
+        List<String> hiddenFields = new ArrayList<>(DEFAULT_HIDDEN_PLAN_FIELDS);
+        hiddenFields.removeAll(getPlanEntryDimensionFields(finBill));
+        return hiddenFields;
+    }
+
+    /**
+     * 判断字段是否为该单据核算维度对应的计划分录字段
+     * 每次调用都会重新查询映射，批量判断时请先调用 getPlanEntryDimensionFieldMap
+     *
+     * @param finBill 财务单据DynamicObject
+     * @param fieldName 计划分录字段名
+     * @return 是否为核算维度字段
+     */
+    public static boolean isPlanDimensionField(DynamicObject finBill, String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return false;
+        }
+        return getPlanEntryDimensionFieldMap(finBill).containsValue(fieldName);
     }
 
     /**
